The image gallery at the top of the point-of-interest details screen never moves unless the visitor swipes it, so most people only ever see the first photo. It should advance through the photos on its own at a steady pace. It must wrap back to the start after the last one. It must not move while the visitor is dragging it, and it must wait a full interval after a manual swipe. It must stop while the screen is not in front, for example while the full-screen viewer is open. A gallery with a single photo should stay still.

Today the gallery is passive. `viewPagerSet` builds an `ImagePagerAdapter` over the list it receives and hands it to `mPoiCityDetailsImagesVp`. It then binds `mPoiCityDetailCirclePageIndicator` to the pager. After that nothing changes the current item. The pager opens on page 0 and stays there until the visitor swipes. Tapping a page starts `FullScreenImageActivity` with the whole list and the tapped index. The indicator dots are the only hint that more photos exist.

What I want is a timed slideshow that belongs to this screen. It shows the next photo every few seconds and wraps from the last photo to the first. It gets out of the way when the visitor takes over. I keep the interval in one constant, `SLIDESHOW_INTERVAL_MS`, set to 4000 milliseconds.

For the timer I use the pager view itself: `postDelayed` with one `Runnable` held in a field, and `removeCallbacks` on the same view to cancel it. A separate `Handler` or a `Timer` would also work. A `Timer` runs off the main thread, so it would need to post back anyway. A view already posts to the main thread, and removing one known runnable is all the cancelling I need. Because the runnable is a single final field, every scheduling call can cancel it first and then post it again. There is therefore never more than one pending step, however often scheduling is asked for.

Three small private helpers hold the logic. `stopSlideshow` removes the pending runnable. `scheduleNextSlide` always cancels first. It then posts the runnable only when three things hold: the screen is active, an adapter exists, and the adapter reports more than one page. `showNextSlide` is what the runnable calls. It computes the next index as the current item plus one, modulo the count, moves the pager there and schedules again.

The wrap needs care. With a smooth scroll, going from the last page back to page 0 would sweep across every page in between, which looks like a glitch. So I pass `next != 0` as the smooth flag. Forward steps animate, and the wrap jumps straight to the first photo.

Take three images as an example. The current code leaves the pager on page 0 indefinitely. With the change, after 4000 ms on page 0 the next index is (0 + 1) % 3 = 1, and the pager scrolls smoothly to it. From page 2 the next index is (2 + 1) % 3 = 0, and the pager jumps there without animation. With one image, `getCount()` is 1, so `scheduleNextSlide` posts nothing and the pager stays where it is, as it does today.

Next, the visitor's own swipes. I listen to the pager's scroll state. On `SCROLL_STATE_DRAGGING` I cancel the pending step, so the gallery never moves out from under a finger. On `SCROLL_STATE_IDLE` I schedule again, which gives a full interval after a manual change.

I register this listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `setViewPager` on the indicator probably installs the indicator as the pager's single page-change listener. Replacing it would leave the dots stuck on the old page. The added-listener list of the support `ViewPager` is kept apart from that single listener, so both receive callbacks. That still has to be checked against the indicator's code, but the additive call is the safe choice either way.

I register the listener once, in `init`, right after the pager is found. It does not go in `viewPagerSet`, because that method may be called more than once and would then stack duplicate listeners.

The automatic step also produces scroll-state changes. A smooth `setCurrentItem` goes through settling and then idle, so the idle callback schedules a second time. `showNextSlide` already scheduled once. Since scheduling always cancels before posting, the second request simply restarts the countdown from the moment the scroll settles. That is harmless, and arguably nicer. The instant wrap may not pass through idle at all, which is why `showNextSlide` schedules on its own and does not rely on the listener.

Then the lifecycle. I add `onResume`, which sets `mSlideshowActive` to true and schedules, and `onPause`, which clears the flag and stops, before calling through to the base class. This covers the case the click handler creates. Opening the full-screen viewer pauses this activity, so the header does not keep flipping behind it. When the visitor comes back, the countdown starts fresh from whatever page is showing. The flag also protects `showNextSlide`: a runnable that somehow fires after pausing returns without moving anything. Every `onDestroy` that follows `onResume` is preceded by `onPause`, so I do not need a separate cancel there. Both methods call `super`, so whatever `BaseActivity` does in them probably continues as before.

Order matters here. `onResume` may run before any images exist. `PoiCityDetailsFragment` reads the item through `getPoiDetails`, and the gallery is probably filled only after the details load, since `NearbyMeFragment` sends an item with just the poi id. That is why `scheduleNextSlide` tolerates a null `mPoiCityImagesViewPagerAdapter` and posts nothing. The missing half is covered in `viewPagerSet`. It stops any pending step before swapping adapters, so a runnable meant for the old list cannot act on the new one. After binding the indicator it schedules, and that schedule only takes effect if the screen is currently active. If `viewPagerSet` runs while paused, the next `onResume` starts the show.

The contract of `viewPagerSet` stays as it is. The list still must not be null, because `setAdapter` already calls `getCount`, and that call comes before my scheduling. The method stays public with the same signature, so `getPoiDetails` and every caller keep working unchanged. The tap behaviour stays too: the same extras, `image_list` and `current_page`, go to the viewer. I update the method's comment and the class header to describe the slideshow, so neither claims the gallery only moves by hand.

A test should pin down a few things, most easily with a Robolectric controller driving the activity through create and resume. First, with three images and the main looper advanced by 4000 ms, `getCurrentItem()` is 1. Second, from page 2 one interval later it is 0. Third, with one image it stays 0 after any amount of time. Fourth, after pausing, advancing the clock leaves the page unchanged. A further check is that calling `viewPagerSet` twice still gives one step per interval, not two, and that the indicator's current page follows the automatic steps.

@@ -3,7 +3,9 @@
  * "poi_city_details_item" extra; NearbyMeFragment sends one with only the poi id set. onCreate
  * binds the toolbar, image pager, indicator and back button. getPoiDetails and viewPagerSet are
  * public so other code can read the item and fill the gallery. Tapping a gallery image opens
- * FullScreenImageActivity at that page.
+ * FullScreenImageActivity at that page. A gallery with more than one image advances on its own
+ * every SLIDESHOW_INTERVAL_MS, wrapping to the first image; it holds still while the user drags
+ * it and stops while the activity is paused.
  */
 package com.obrivel.uptourism.citydetails;
 
@@ -28,12 +30,22 @@
 
 public class PoiCityDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
     private Toolbar mToolbar;
     private ImageView mBackButtonIv;
     private ViewPager mPoiCityDetailsImagesVp;
     private ImagePagerAdapter mPoiCityImagesViewPagerAdapter;
     private CirclePageIndicator mPoiCityDetailCirclePageIndicator;
     private CityPoiItem mPoiCityDetails;
+    // True between onResume and onPause; the slideshow only runs while it is set.
+    private boolean mSlideshowActive;
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +64,21 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSlideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slideshow while another screen, such as the full screen viewer, is on top.
+        mSlideshowActive = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
 
 
     private void initListeners() {
@@ -60,6 +87,19 @@
 
     private void init() {
         mPoiCityDetailsImagesVp = findViewById(R.id.poi_city_details_images_vp);
+        // Added rather than set, so the page indicator keeps its own listener on the pager.
+        mPoiCityDetailsImagesVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user cancels the pending step, so the gallery never moves under
+                // the finger, and waits a full interval once the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         mBackButtonIv = findViewById(R.id.poi_city_back_button);
         mPoiCityDetailCirclePageIndicator =  findViewById(R.id.poi_city_details_circle_page_indicator);
     }
@@ -76,15 +116,49 @@
     /**
      * Replaces any earlier adapter with one over imgList, which must not be null because getCount
      * reads its size; the indicator is bound after the adapter so the pager already has pages.
+     * Any pending slideshow step for the old list is cancelled, and the slideshow restarts for
+     * the new list if it has more than one image and the activity is resumed.
      */
     public void viewPagerSet(ArrayList<Image> imgList) {
+        stopSlideshow();
         mPoiCityImagesViewPagerAdapter = new ImagePagerAdapter(imgList);
         mPoiCityDetailsImagesVp.setAdapter(mPoiCityImagesViewPagerAdapter);
         mPoiCityDetailCirclePageIndicator.setViewPager(mPoiCityDetailsImagesVp);
+        scheduleNextSlide();
     }
 
     public CityPoiItem getPoiDetails() {
        return mPoiCityDetails;
+    }
+
+    /**
+     * Restarts the countdown to the next slide; posts nothing while paused, before the gallery is
+     * filled, or when it holds a single image.
+     */
+    private void scheduleNextSlide() {
+        stopSlideshow();
+        if (mSlideshowActive && mPoiCityImagesViewPagerAdapter != null
+                && mPoiCityImagesViewPagerAdapter.getCount() > 1) {
+            mPoiCityDetailsImagesVp.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        mPoiCityDetailsImagesVp.removeCallbacks(mSlideshowRunnable);
+    }
+
+    private void showNextSlide() {
+        if (!mSlideshowActive || mPoiCityImagesViewPagerAdapter == null) {
+            return;
+        }
+        int count = mPoiCityImagesViewPagerAdapter.getCount();
+        if (count > 1) {
+            int next = (mPoiCityDetailsImagesVp.getCurrentItem() + 1) % count;
+            // Forward steps scroll smoothly; wrapping to the first image jumps, so the pager does
+            // not sweep back across every page in between.
+            mPoiCityDetailsImagesVp.setCurrentItem(next, next != 0);
+        }
+        scheduleNextSlide();
     }
 
     /**
